On the create PIN screen, the error saying that the PIN input limit has been exceeded never goes away once it appears. A user who starts entering a PIN again still sees it, so it looks as if the new entry has been rejected too. The screen also keeps no record that the error is up, so it can vanish when the screen is rebuilt, for example on rotation, before the user has done anything. The error should stay until the user's next input, survive a rebuild until then, and reappear whenever the limit is hit again.

The limitExceeded observer writes pin_input_limit_exceeded_error into viewError, and the comment above it admits that nothing clears the text afterwards. The pin listener only forwards each value to viewModel.enterNewPassword. The message therefore has a start but no end: it describes one event, yet it stays beside every later entry. On a screen where the user is choosing a PIN, a leftover error reads as a verdict on the digits being typed now.

The same lines have a second gap. The only trace of the message is the text inside the TextView, and a plain TextView does not normally save text that was set from code. The name observeEvent suggests that each event is delivered once, so a rebuilt view probably does not receive limitExceeded again. A rotation can then remove the error before the user has reacted to it. Both gaps come from the fragment not tracking how long the message is valid, so I treat them as one problem.

The natural end of the message is the next value from the pass-code view, because that is the first sign that the user has moved on. The listener is already the one place where those values arrive. I clear the message there, before the call to enterNewPassword. The order matters: if the view model raises limitExceeded synchronously for that very value, the observer runs during the call and must have the last word. Clearing after the call would wipe out an error that has only just been raised.

Suppose the error is up and the view reports 12. Under the present lines, enterNewPassword receives 12 and viewError still shows the limit text. Under the new lines, hideLimitError first sets isLimitErrorShown to false and empties viewError, and then enterNewPassword receives the same 12. If that value triggers limitExceeded, showLimitError puts the text back and sets the flag to true, whether the event arrives during the call or later. The view model gets the same values in the same order as before.

For the rebuild I keep a Boolean, isLimitErrorShown, and write it in onSaveInstanceState. I could instead read viewError.text at that point, but state can be saved while the fragment has no view, and comparing displayed text with a string resource is fragile. Storing the flag instead of the text also means that the message is looked up again through getString, so it follows a language change. Moving the state into NewPinViewModel would be another option, but that class is shared through the activity and the need here is purely about what this screen displays.

I restore the flag in onViewStateRestored and not in onViewCreated. The listener is attached during onViewCreated, and the child views get their saved state back after that. If GrayPassCodeRoundView restores its digits and reports them, the listener would treat this as input and clear the message. onViewStateRestored runs after the child views are restored, so the saved value wins. For example, with the flag saved as true and 12 reported during restoration, the listener finds nothing to hide, the flag is then read as true, and the limit text is shown.

A null savedInstanceState needs its own handling. It occurs on first creation, where the flag is false and nothing is shown. It can also occur when the same fragment instance gets a new view, and then the field itself still holds the right answer. For this reason I overwrite the field only when a bundle exists, and call showLimitError whenever the flag ends up true. A bundle without the key gives false, which is the correct default.

hideLimitError does nothing when the flag is false. This avoids setting the text on every keystroke, and it also leaves alone any text that the layout might give viewError before an error has ever been shown. One thing still has to be checked: whether the pass-code view reports a value on its own, without user input, right after the limit is hit. If it does, the message would disappear too early. Nothing in the limitExceeded handler resets the view, so I do not expect this.

Nothing changes for the code around the fragment. ResetPinActivity creates it with an empty constructor and ResetPinComponent injects it, and neither depends on the new state. The helpers and the bundle key are private. If the host puts a brand-new fragment in place after recreation instead of letting the saved one return, there is no bundle and the message is not restored, which is no worse than today.

A test should raise limitExceeded and check the text, then report a value and check that viewError is empty and that enterNewPassword received that value. A second case should raise limitExceeded from within enterNewPassword and expect the text to remain. A third should recreate the fragment with the message up and expect it to return, then recreate it after an input and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN on a pass-code view fed by a custom keyboard and passes each value the view
  * reports to a NewPinViewModel shared with the host activity. It then reacts to the view model's
- * events by moving the host to another page or showing an error text. onAttach must inject
+ * events by moving the host to another page or showing an error text, which stays up until the
+ * pass-code view reports its next value, even if the screen is rebuilt. onAttach must inject
  * viewModelFactory before onViewCreated first touches the lazy viewModel; a host that is not a
  * ResetPinActivity skips injection, and the lateinit factory then throws on that first access.
  */
@@ -40,6 +41,12 @@
     private val viewKeyBoard by bindFragmentView<CustomKeyboardView>(R.id.view_keyboard)
     private val viewError by bindFragmentView<TextView>(R.id.view_error)
 
+    /**
+     * True from the moment the limit error is shown until the next value from the pass-code view.
+     * Kept apart from the error view, because state can be saved while there is no view.
+     */
+    private var isLimitErrorShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_create_password
 
     /**
@@ -69,10 +76,29 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have their state back by now, so a value the pass-code view reports
+        // while it is being restored cannot override the saved flag.
+        if (savedInstanceState != null) {
+            isLimitErrorShown = savedInstanceState.getBoolean(KEY_LIMIT_ERROR_SHOWN)
+        }
+        if (isLimitErrorShown) {
+            showLimitError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_ERROR_SHOWN, isLimitErrorShown)
+    }
+
     private fun bindPinEvent() {
-        // Each value the view reports goes straight to the view model; this fragment does no
+        // Each value the view reports goes to the view model as it is; this fragment does no
         // length or content checks of its own.
         viewInputPin.setOnPinChangeListener { pin ->
+            // Hidden before the call, so an error raised for this very value stays visible.
+            hideLimitError()
             viewModel.enterNewPassword(pin)
         }
     }
@@ -83,9 +109,9 @@
         observeEvent(viewModel.step) {
             (activity as? OnPageChangeListener)?.onPageChange(it, false)
         }
-        // Only sets the message; nothing in this file clears it afterwards.
+        // The message stays up until the pass-code view reports its next value.
         observeEvent(viewModel.limitExceeded) {
-            viewError.text = getString(R.string.pin_input_limit_exceeded_error)
+            showLimitError()
         }
     }
 
@@ -101,4 +127,23 @@
         viewInputPin.setPinLength(viewModel.pinLength)
         viewKeyBoard.setEditable(viewInputPin)
     }
+
+    private fun showLimitError() {
+        isLimitErrorShown = true
+        viewError.text = getString(R.string.pin_input_limit_exceeded_error)
+    }
+
+    /**
+     * Leaves the error view untouched when the limit error is not up.
+     */
+    private fun hideLimitError() {
+        if (isLimitErrorShown) {
+            isLimitErrorShown = false
+            viewError.text = null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIMIT_ERROR_SHOWN = "key_limit_error_shown"
+    }
 }
